When a start-up response is converted, the caller has no say in which commercial intro entries become splash images. An entry with only a bottom image is always dropped, and every entry with a middle image is kept, however many the server sends. A screen that can show bottom-only slides, or that has room for only a few, cannot ask for that. Callers should be able to opt in to bottom-only entries and to cap the number of splash images, with a negative cap rejected. Callers that ask for neither must get the list they get today.

The conversion takes nothing but the response as its receiver, so every rule about splash images is fixed inside toStartupConfig. The rule for keeping an intro entry is a single condition: the length of middleImageUrl must be greater than 0. If it is, the entry goes into filterList, and a later loop builds one SplashImage from its middle and bottom URLs. The caller sees only the finished list.

That causes two gaps. The first is lost information: an entry with an empty middleImageUrl and a usable bottomImageUrl is dropped, and the existing comment says so outright. A caller that receives the StartupConfig cannot tell that such an entry was in the response. The second is the missing upper bound: the while loop over filterIterator runs until there is no next entry, so the number of splash images is simply the number of entries with a middle image.

A caller could shorten the finished list itself, but it could not bring back a bottom-only entry, because that is gone by the time the list exists. The choice therefore has to be made where the entries are filtered. Since the cap depends on which entries are kept, I want both decisions in the same loop. Splitting them would make it unclear whether the cap counts entries before or after the filter.

I put the two choices in a small class, SplashImageOptions, with keepBottomOnly and maxCount, and toStartupConfig takes it as one parameter. Two loose parameters would also work, but the conversion covers much more than splash images, and a bare Boolean or Int at a call site would not say which part of the result it affects. A named group makes that clear and gives the check on maxCount a natural home.

Existing callers matter most here. The new parameter has a default, so a Kotlin call without arguments still compiles. I also add JvmOverloads, so that the form taking only the receiver still exists on the JVM for Java code or for classes that are already compiled. The defaults are false for keepBottomOnly and Int.MAX_VALUE for maxCount, which together reproduce the present rule.

The entry check moves into a private extension on CmsmItrdInfo, because it now has two parts and reads better with a name. It performs the same length call on middleImageUrl first and returns true when the result is greater than 0. Only when that fails does it look at keepBottomOnly, and then at the bottom URL. With the defaults, the bottom URL is never read during filtering, and whatever the length call does with an unusual middle value today, it still does.

For the bottom URL I use isNullOrEmpty from the standard library. The present lines only pass bottomImageUrl on to SplashImage, so they do not show whether it can be null. isNullOrEmpty accepts a nullable and a non-null String alike, and in both cases an entry without a bottom image stays out. An entry with neither image is therefore dropped under every setting, which is right, because it has nothing to show.

The cap belongs in the loop condition, in front of the call for the next entry. It compares filterList.size with maxCount, so it counts kept entries, and a dropped entry does not use up a slot. With maxCount at 0 the loop body never runs and the resulting list is empty. A negative value has no sensible meaning and would silently behave like 0, so I reject it with require when the options are created, close to the mistake.

Take three entries whose middle URLs have lengths 12, 0 and 5, where the second has a non-empty bottom URL. The present lines keep the first and the third, so there are two splash images. With default options the result is the same two. With keepBottomOnly set to true, all three are kept in their original order, and the second SplashImage has an empty middle URL next to its bottom URL.

The same entries show how the cap interacts with the filter. With maxCount at 2 and keepBottomOnly false, the result is the first and the third entry, because the dropped second one does not count. With maxCount at 2 and keepBottomOnly true, it is the first and the second, and the third is never read. With maxCount at 1, both settings give only the first. Today all of these calls would have to accept the same two images.

I considered moving the bottom URL into the middle position for bottom-only entries, so that a consumer never meets an empty middle URL. I decide against it, because it would misreport where the image belongs, and the consumer could no longer tell the two kinds of slide apart. The cost is that a screen which opts in has to cope with an empty middle URL. Screens that exist now were probably written without that case in mind, which is another reason to keep the option off by default. The documentation of keepBottomOnly states this obligation.

Two existing comments would become wrong: the one saying that only entries with a middle image are shown, and the one saying that a bottom-only entry never becomes a SplashImage. Both have to describe the default and the opt-in instead. Tests should pin down the default result for the 12, 0 and 5 example, the same entries with keepBottomOnly, and the cap in both settings. They should also cover an entry with neither image, a cap of 0 and the exception for a negative cap. Order deserves an assertion too, since a bottom-only entry has to keep its place between its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Converts an AppStartResponse into the StartupConfig the app starts with, reading the response's
  * fields as receiver properties. Screen version map entries become PodScreenVersion items.
- * Commercial intro entries are filtered and turned into SplashImage items. Several Yn fields
+ * Commercial intro entries are filtered and turned into SplashImage items, following the choices
+ * the caller makes in SplashImageOptions. Several Yn fields
  * become Booleans by comparing each with a string from one decode call. Collection steps and
  * comparisons run through opcode calls whose results are cast to the expected type, and all values
  * are gathered first and then passed to the StartupConfig constructor by position.
@@ -17,7 +18,40 @@
 import com.dalridex.oqf.core.domain.model.StartupConfig
 import java.util.Locale
 
-fun AppStartResponse.toStartupConfig(): StartupConfig {
+/**
+ * Chooses which commercial intro entries of a response become splash images.
+ *
+ * The defaults keep every entry that has a middle image and drop all others.
+ */
+class SplashImageOptions(
+    /**
+     * Also keeps an entry whose middle image URL is empty, as long as it has a bottom image URL.
+     * Such an entry becomes a SplashImage with an empty middle URL, so the screen that shows it
+     * has to cope with that.
+     */
+    val keepBottomOnly: Boolean = false,
+
+    /**
+     * The largest number of splash images to build. Dropped entries do not count towards it, and
+     * 0 gives an empty list.
+     */
+    val maxCount: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+}
+
+/**
+ * Builds the StartupConfig for this response.
+ *
+ * @param splashOptions which commercial intro entries become splash images; it affects no other
+ * part of the result
+ */
+@JvmOverloads
+fun AppStartResponse.toStartupConfig(
+    splashOptions: SplashImageOptions = SplashImageOptions()
+): StartupConfig {
     // Local vals such as this one take the receiver property's name and shadow it, so the rest of
     // the function reads the value captured here.
     val menuVerInfo = menuVerInfo
@@ -60,15 +94,18 @@
     // When cmsmItrdInfo is null, the slider list comes from the empty-list opcode and the loops
     // are skipped.
     val sliderList = if (cmsmItrdInfo != null) {
-        // Only entries with a middle image are shown
+        // Only entries that splashOptions accepts are shown; by default those are the entries
+        // with a middle image
         val filterList = ArrayList<CmsmItrdInfo>()
         val filterIterator = ConstantTable.invokeByCode(cmsmItrdInfo, ConstantTable.opCodeIterator, arrayOf()) as Iterator<*>
-        while (ConstantTable.invokeByCode(filterIterator, ConstantTable.opCodeHasNext, arrayOf()) as Boolean) {
+        // The limit is compared with the kept entries, so a dropped entry does not use up a slot.
+        while (filterList.size < splashOptions.maxCount &&
+            ConstantTable.invokeByCode(filterIterator, ConstantTable.opCodeHasNext, arrayOf()) as Boolean) {
             val info = ConstantTable.invokeByCode(filterIterator, ConstantTable.opCodeNext, arrayOf()) as CmsmItrdInfo
-            // An entry whose middleImageUrl has length 0 is dropped, so an entry with only a
-            // bottom image never becomes a SplashImage; for middle URL lengths 12, 0 and 5, two
-            // entries are kept.
-            if ((ConstantTable.invokeByCode(info.middleImageUrl, ConstantTable.opCodeLength, arrayOf()) as Int) > 0) {
+            // By default an entry whose middleImageUrl has length 0 is dropped; for middle URL
+            // lengths 12, 0 and 5, two entries are kept. With keepBottomOnly the entry of length
+            // 0 is kept as well if it has a bottom image.
+            if (info.isShownWith(splashOptions)) {
                 ConstantTable.invokeByCode(filterList, ConstantTable.opCodeAdd, arrayOf(info))
             }
         }
@@ -79,7 +116,9 @@
         val iterImage = ConstantTable.invokeByCode(filterList, ConstantTable.opCodeIterator, arrayOf()) as Iterator<*>
         while (ConstantTable.invokeByCode(iterImage, ConstantTable.opCodeHasNext, arrayOf()) as Boolean) {
             val ci = ConstantTable.invokeByCode(iterImage, ConstantTable.opCodeNext, arrayOf()) as CmsmItrdInfo
-            // Filter order is kept, so image positions follow the order of the kept entries.
+            // Filter order is kept, so image positions follow the order of the kept entries. The
+            // middle URL is empty for an entry kept by keepBottomOnly; the bottom URL is not
+            // moved into its place.
             val splashImage = SplashImage(ci.middleImageUrl, ci.bottomImageUrl)
             ConstantTable.invokeByCode(splashImages, ConstantTable.opCodeAdd, arrayOf(splashImage))
         }
@@ -126,3 +165,17 @@
         hanaPlatformInfo, navi, appRootCheckEnabled,
         oprAppRootCheckEnabled, strCustNo, apiRlseKey, scBCertKey, scrtRnum)
 }
+
+/**
+ * Tells whether this commercial intro entry becomes a splash image under the given options.
+ *
+ * A middle image is always enough. An entry with neither image is never shown.
+ */
+private fun CmsmItrdInfo.isShownWith(options: SplashImageOptions): Boolean {
+    val middleLength = ConstantTable.invokeByCode(middleImageUrl, ConstantTable.opCodeLength, arrayOf()) as Int
+    if (middleLength > 0) {
+        return true
+    }
+    // The bottom image only matters when the caller has asked for bottom-only entries.
+    return options.keepBottomOnly && !bottomImageUrl.isNullOrEmpty()
+}
